The share proxy activity keeps one callback and one share type for the whole process. If two email or SMS shares overlap, the later one overwrites the earlier one, and whichever instance is destroyed first clears the callback for both. A recreated instance, for example after a rotation, finds no callback and closes, so the caller never learns the result.

Each share launched through start should keep its own type and callback until its activity finishes, including across recreation, without the share being launched again. Launches that use the stored values directly should keep working, but changing the stored callback no longer affects a share that is already launched.

The activity gets its title and URL from intent extras, but its callback and share type come from two companion variables, pendingCallback and shareType. So half of a share belongs to the instance and the other half belongs to the process. That is only correct while a single proxy instance exists between start and onDestroy, and nothing in start enforces this.

There are two ways in which overlapping shares go wrong. If a second start runs before the first onCreate, both instances read the second callback and the second type. If it runs later, while the first instance is waiting for its result, onActivityResult of the first instance hands its result to the second callback, because it reads pendingCallback at that moment. onDestroy makes this worse, since it sets pendingCallback to null without checking whose callback it is.

Recreation is the other gap. onDestroy also runs when the system tears the activity down to rebuild it, for instance when the device is rotated while the mail app is in front. The callback is cleared there, so the new onCreate finds null and calls finish, and onActivityResult can only pass a null callback. The caller is never told how the share ended.

I want the callback and type to be tied to the launch, as the title and URL already are. A ShareResultCallback cannot simply travel as an extra, because it is a live object. So start registers a PendingShare in a companion map and puts only its key into the intent as share_id. The instance looks its entry up through that key, and since the intent survives recreation, a rebuilt instance finds the same entry.

A smaller fix would be to copy pendingCallback into an instance field in onCreate. That separates instances once they are created, but it does nothing for two start calls that both precede the first onCreate, and the field is lost on recreation. For the key I choose a random UUID rather than a counter. A counter restarts with the process, so an activity restored after process death could carry a number that a new share has since been given. A UUID from the old process matches nothing, and the restored activity finishes, which is what happens today when pendingCallback is null.

Take two calls, start with EMAIL and callback A, then start with MESSAGE and callback B, both before any onCreate. Under the present lines, shareType is MESSAGE and pendingCallback is B when the first instance is created, so it builds an SmsShareConfig with the first share's title and reports to B. Under the new lines, the first instance finds the entry with EMAIL and A, builds an EmailShareConfig and reports to A, while the second instance gets MESSAGE and B. Destroying either one leaves the other's entry alone.

Keeping the entry across recreation forces a change in onCreate. Today any non-null callback leads to shareConfig.share, so a rebuilt instance that finds its entry would open the mail app a second time. I therefore start the share only when savedInstanceState is null. For a rotated EMAIL share with callback A, the present code ends with finish and a null callback. The new code neither finishes nor shares again in onCreate, and the result then reaches A through onActivityResult.

In onDestroy the entry is removed only when isFinishing is true. I prefer that to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory and rebuild it later in the same process, and that case needs the entry too. The cost is that an entry stays in memory if its activity is never rebuilt or never created at all. Each entry holds only a type and a callback, and I accept that in exchange for not losing results.

The companion setters are public, so other code may store values and launch the activity without start. ShareImpl goes through ShareProxyActivity.start, whose signature does not change. An intent without share_id falls back to pendingCallback and shareType, and its onDestroy still clears pendingCallback. start keeps calling setShareType, so getShareType still returns the latest type. It no longer stores the callback there, which means that setting the stored callback after start has no effect on that share. I consider that the right meaning, but it is a visible difference.

Two assumptions still have to be checked. The share configs must be able to handle onActivityResult on a freshly built object, because a recreated instance builds its config without calling share on it. They probably depend only on the request code, but a field set during share would break this. The activity's launch mode is probably standard. If it were one that reuses an instance, a second start would not create a new activity, and the lookup would not see the new key.

A test should start two shares with different types and callbacks before either activity is created, and check that each instance reports to its own callback, also after the other has been destroyed. A second test should recreate a waiting instance, check that share is not run again, and deliver a result to the original callback. I would also cover an unknown share_id, which must finish at once, and an intent without share_id that uses the stored callback.

@@ -1,8 +1,9 @@
 /*
  * Runs an email or SMS share through an IShareConfig inside a proxy activity and passes the
- * share's activity result on to a ShareResultCallback. start writes the callback and share type
- * into companion state before launching, and the title and URL travel as intent extras. Only the
- * most recent start call's values are seen. onDestroy clears the stored callback.
+ * share's activity result on to a ShareResultCallback. start registers the callback and share type
+ * in companion state under a new share id before launching, and the id, title and URL travel as
+ * intent extras. Shares that overlap therefore stay apart, and a recreated instance finds its own
+ * share again. The entry is dropped when the activity finishes.
  */
 package com.bytedance.buzzvideo.share.impl.ui
 
@@ -12,6 +13,7 @@
 import com.bytedance.buzzvideo.share.api.callback.ShareResultCallback
 import com.bytedance.buzzvideo.share.impl.share.IShareConfig
 import com.bytedance.common.ui.activity.BaseActivity
+import java.util.UUID
 import unnamed.EmailShareConfig
 import unnamed.SharePanelItem2
 import unnamed.SmsShareConfig
@@ -21,10 +23,18 @@
 
     companion object {
         /**
-         * Held in process memory only; if an instance is created while this is null, onCreate
-         * finishes it at once.
+         * Shares launched by start whose activity has not finished yet, by share id. Held in
+         * process memory only; an instance whose id is missing here is finished by onCreate.
+         */
+        private val pendingShares = mutableMapOf<String, PendingShare>()
+
+        /**
+         * Used only by instances whose intent carries no share id, that is, those not launched by
+         * start. If it is null, onCreate finishes such an instance at once.
          */
         private var pendingCallback: ShareResultCallback? = null
+
+        /** The most recently set type, whether set by start or directly. */
         private var shareType: SharePanelItem2 = SharePanelItem2.EMAIL
 
         fun getShareType(): SharePanelItem2 = shareType
@@ -42,7 +52,9 @@
          * read it.
          */
         fun start(activity: Activity, title: String?, url: String?, shareType: SharePanelItem2, callback: ShareResultCallback) {
-            setPendingCallback(callback)
+            // Random, so that an id restored after process death never matches a newer share.
+            val shareId = UUID.randomUUID().toString()
+            pendingShares[shareId] = PendingShare(shareType, callback)
             setShareType(shareType)
 
             Intent(activity, ShareProxyActivity::class.java).apply {
@@ -50,6 +62,7 @@
                 copyEventParamsFrom(activity.intent)
                 putExtra("share_title", title)
                 putExtra("share_url", url)
+                putExtra("share_id", shareId)
                 activity.startActivity(this)
                 // Disable the transition animation.
                 activity.overridePendingTransition(0, 0)
@@ -57,13 +70,31 @@
         }
     }
 
+    /** What one launch needs besides its intent extras. */
+    private class PendingShare(val type: SharePanelItem2, val callback: ShareResultCallback)
+
+    private val shareId: String? by lazy { intent.getStringExtra("share_id") }
+
     /**
-     * Built on first access, in onCreate, so the share type is the one stored at that moment. A
-     * null title becomes an empty string, and the URL stays nullable. Any type other than EMAIL or
-     * MESSAGE gets a NoOpShareConfig.
+     * The share this instance was launched for, read once in onCreate. Null if its entry is gone,
+     * or if there is neither a share id nor a stored callback.
+     */
+    private val currentShare: PendingShare? by lazy {
+        val id = shareId
+        if (id != null) {
+            pendingShares[id]
+        } else {
+            pendingCallback?.let { PendingShare(getShareType(), it) }
+        }
+    }
+
+    /**
+     * Built on first access for the type of this instance's share, or for the stored type if there
+     * is no share. A null title becomes an empty string, and the URL stays nullable. Any type other
+     * than EMAIL or MESSAGE gets a NoOpShareConfig.
      */
     private val shareConfig: IShareConfig by lazy {
-        val type = getShareType()
+        val type = currentShare?.type ?: getShareType()
         val shareTitle = intent.getStringExtra("share_title") ?: ""
         val shareUrl = intent.getStringExtra("share_url")
         when (type) {
@@ -76,24 +107,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val callback = pendingCallback
-        // Without a stored callback the activity closes without starting any share.
-        if (callback != null) {
-            shareConfig.share(this, callback)
-        } else {
-            finish()
+        val callback = currentShare?.callback
+        when {
+            // Without a callback the activity closes without starting any share.
+            callback == null -> finish()
+            // A recreated instance only waits for the result of the share already started.
+            savedInstanceState == null -> shareConfig.share(this, callback)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The stored callback is passed as it is, so it may be null here.
-        shareConfig.onActivityResult(this, pendingCallback, requestCode, resultCode, data)
+        shareConfig.onActivityResult(this, currentShare?.callback, requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared callback once this instance ends.
-        pendingCallback = null
+        val id = shareId
+        if (id == null) {
+            // Not launched by start, so the stored callback is the one to clear.
+            pendingCallback = null
+        } else if (isFinishing) {
+            // An instance that may be recreated leaves its entry for the next one.
+            pendingShares.remove(id)
+        }
     }
 }
